Between readings, the Kalman RSSI filter can only repeat its last smoothed value. It already tracks how fast the signal changes and how sure it is of that, but callers get neither, and the only way to ask about a later moment is to feed in a made-up reading, which distorts everything after it. Callers should be able to ask which RSSI is expected at a given entry value and with what standard deviation, without affecting later results. Before any reading there is no answer, and an entry earlier than the last counts as the last. Smoothed results must stay identical.

The filter keeps more than it tells. Each call of filter ends by storing the new estimate and returning it, and that single number is all a caller receives. Yet the time update in the middle of the function works out the interesting part: it moves the old estimate on by prevVelocity times dt, and it works out how much doubt that step brings in predictionError. Both are used up on the way to the next estimate and are gone when the function returns.

The cause is that the time update only exists inside filter, welded to a reading. The expression for prediction subtracts pastEntriesCount in the same line, and lastMeasurement is overwritten with entry right after dt is known. Someone who wants to know where the signal should be a little later therefore has to supply a value. Repeating the old estimate as a stand-in is not harmless either: it counts as evidence that the signal did not move, and it shifts the baseline for the next dt.

I want a read-only question next to filter: given an entry, return the expected RSSI and its standard deviation. The two belong in one result, because an extrapolated RSSI without its spread invites too much trust, and two separate getters could be read on either side of a new reading. A small nested class with rssi and deviation is enough. I return the deviation and not the variance, since it is in the same units as the RSSI and can be compared with it directly.

The simplest route would be to copy the prediction formulas into the new function. I prefer to pull them out and let filter use them too, so that a forecast for an entry is by construction what filter itself would expect on a reading there. That gives three private helpers: the distance to an entry, the estimate after a distance, and the covariance after a distance. Merely exposing velocity and the covariances would be smaller, but it would make every caller redo this arithmetic and know the rule about non-positive previous entries.

Smoothed results have to stay the same to the last bit, so I keep the order of the operations. The estimate plus velocity times dt is formed first and pastEntriesCount is subtracted afterwards, just as today. The covariance helper leaves out processNoise on purpose: filter adds measurementNoise first and dt times processNoise second, and moving the noise into the helper would change the rounding. The forecast adds its own dt times processNoise instead. measurementNoise stays out of the forecast, because the deviation describes the expected RSSI and not the scatter of a single raw reading around it.

There is one trap in sharing the helpers. They read the fields, while filter works with copies of the previous state and has a local crossCovarianceTerm that shadows the field of that name. Calling them is safe because both calls come before the measurement update, when the fields still hold the previous values. The copies of the old estimate and of its covariance then have no reader left, so they can go, and a comment at that spot should say why the order matters.

Take a state with estimate -60, velocity 10, errorCovariance 25, both cross terms 25, velocityCovariance 50 and a last entry of 2.0. If filter gets -52 at entry 3.0, the present lines give dt 1, a prediction of -60 + 10 + 52 = 2 and a predictionError of 25 + (25 + 25 + 50) = 125. The new lines give the same 2 and 125. What is new is the question at 3.0 without a reading: the answer is -50 with a variance of 125 plus one processNoise, so a deviation slightly above 11.18. At 2.0 the answer is -60 with a deviation of 5.

The edges need firm rules. Before the first reading the state is only a starting guess, so the answer is null, and a flag set at the end of filter records that a reading has arrived. An entry before the last one gives a negative distance, with which the process noise would reduce the variance, so the forecast clamps the distance to 0 and answers for the last entry. filter itself keeps its present treatment of such entries. If the last entry was not positive, the distance is 0, as it is in filter today.

After a single reading the velocity is not pinned down, because lastMeasurement starts at 0.0 and that first dt is therefore 0. A forecast further on then carries a huge deviation, which is honest and worth documenting. I also keep the variance from falling below 0 before the square root: the covariances come out of subtractions, such as measurementNoise minus errorCorrection, and a tiny negative remainder should not turn into NaN.

The cache that builds its filters with KalmanRssiFilter() is unaffected, since the constructor still takes nothing. Code that holds the filter as RssiFilter probably needs the concrete type to ask for a forecast; widening that interface is a separate decision. Tests should pin that a series gives equal results with and without forecasts in between, that a fresh filter answers null, that an earlier entry gets the same answer as the last one, and that a steady climb is carried on with a growing deviation.

@@ -1,8 +1,13 @@
 /*
  * Smooths RSSI values with a two-part state (estimate and velocity) whose covariances persist
  * between calls. Each instance carries the history of every value passed to it.
+ *
+ * Between values, the same state can be carried forward to a later entry to tell which RSSI is
+ * expected there and how uncertain that is, without counting as a value itself.
  */
 package g.b.h.d.tracking
+
+import kotlin.math.sqrt
 
 class KalmanRssiFilter : RssiFilter {
 
@@ -27,25 +32,19 @@
     private var crossCovariance = 0.0
     private var lastMeasurement = 0.0
     private var lastEstimate = initialRssi
+    private var hasReading = false
 
     /**
      * pastEntriesCount is the value being smoothed. prediction is the old estimate minus it, and
      * the result is it plus a share of that gap.
      */
     override fun filter(pastEntriesCount: Int, entry: Double): Double {
-        var dt = 0.0
-
-        // dt is the difference between successive entry values. It stays 0 unless the previous
-        // entry was positive, and while dt is 0 the velocity and cross terms stay 0.
-        if (lastMeasurement > 0.0) {
-            dt = entry - lastMeasurement
-        }
+        val dt = elapsedTo(entry)
         lastMeasurement = entry
 
-        // Store values from previous state
-        val prevEstimatedRSSI = estimate
+        // Store values from previous state. estimateAfter and varianceAfter read the fields
+        // themselves, so they have to be called before the measurement update.
         val prevVelocity = velocity
-        val prevErrorCovariance = errorCovariance
         val prevCrossCovariance = crossCovariance
         val prevCrossCovarianceTerm = crossCovarianceTerm
         val prevVelocityCovariance = velocityCovariance
@@ -58,9 +57,8 @@
         val crossCovarianceTerm = prevCrossCovarianceTerm + velocityCovTerm
 
         // difference between the predicted state and the integer input
-        val prediction = prevEstimatedRSSI + prevVelocity * dt - pastEntriesCount
-        val predictionError = prevErrorCovariance +
-                (prevCrossCovariance + crossCovarianceTerm) * dt
+        val prediction = estimateAfter(dt) - pastEntriesCount
+        val predictionError = varianceAfter(dt)
         val innovationCovariance = predictionError +
                 measurementNoise +
                 dt * processNoise
@@ -90,7 +88,46 @@
 
         // Store for next cycle
         lastEstimate = estimate
+        hasReading = true
 
         return estimate
     }
+
+    /**
+     * The RSSI expected at the given entry, or null before the first call of filter. Nothing is
+     * recorded, so later results of filter do not depend on it.
+     *
+     * An entry before the last one counts as the last one. After a single value the velocity is
+     * still unknown, so the deviation at any later entry is huge.
+     */
+    fun forecast(entry: Double): Forecast? {
+        if (!hasReading) {
+            return null
+        }
+
+        // With a negative dt the process noise would reduce the variance.
+        val dt = elapsedTo(entry).coerceAtLeast(0.0)
+        val variance = varianceAfter(dt) + dt * processNoise
+
+        // Rounding must not push the variance below 0 and the deviation to NaN.
+        return Forecast(estimateAfter(dt), sqrt(variance.coerceAtLeast(0.0)))
+    }
+
+    /**
+     * The difference between the given entry and the previous one. It is 0 unless the previous
+     * entry was positive, and while it is 0 the velocity and cross terms stay 0.
+     */
+    private fun elapsedTo(entry: Double): Double =
+            if (lastMeasurement > 0.0) entry - lastMeasurement else 0.0
+
+    private fun estimateAfter(dt: Double): Double = estimate + velocity * dt
+
+    /** Covariance of estimateAfter. The process noise is left for the caller to add. */
+    private fun varianceAfter(dt: Double): Double {
+        val crossTermAfter = crossCovarianceTerm + dt * velocityCovariance
+        return errorCovariance + (crossCovariance + crossTermAfter) * dt
+    }
+
+    /** An expected RSSI with its standard deviation, in the same units. */
+    class Forecast(val rssi: Double, val deviation: Double)
 }
